Every time a custom program setup screen opens, it resets to the factory defaults: the default age and weight, 30 minutes, and the stock incline table for the run mode. A guest who just ran a custom program and comes back for another run has to re-enter everything, including any incline profile they shaped. The screens should start from the values the guest last confirmed, per run mode for the incline table, for as long as the app stays running. A screen should be able to opt out, and there should be a way to forget the remembered values, for example when a user signs in or out.

Today `setInfo` always builds the screen from scratch. Age and weight come from `InitParam.defaultAge` and `InitParam.defaultWeight`, time is fixed at `30 * 60` seconds, and only a logged-in user gets different values, from `UserInfoManager`. The incline table is copied from `RunParamTableManager`'s `runModeLevel` row for the current `mRunMode` into `mLevelList`. Nothing a guest picked on a previous visit survives, even though `setRunInfo` already parses every shown value back into numbers when start or media is pressed. That parse is the natural moment to remember the selection, because it happens exactly when the user commits to it.

The storage has to outlive the activity, since each visit is a new activity instance. Static fields on the base class are the simplest fit. They last for the life of the process, every custom screen shares them, and no stored format or setting changes. Persisting through a preferences store would also survive restarts, but that changes saved data and needs calls this class does not make today. Process lifetime is enough for "the next run on the same machine."

Age, weight and time are remembered once for all custom screens, because they describe the runner rather than the program. The incline table is different: `mLevelList` is seeded from a per-mode row, so I key the remembered tables by `mRunMode` in a `SparseArray<float[]>`. That keeps a hill-style table from showing up in an interval mode. `SparseArray` comes from the Android framework the file already depends on, so only an import is needed.

Logged-in users are the main edge case. Their age, weight and time already come from the profile, and the profile should keep winning. So the remembered values are only read when `isLogin` is false, and `setRunInfo` only writes age, weight and time when `isLogin` is false. Otherwise a signed-in user's weight would linger and become the next guest's default after logout. The incline table carries no personal data, so it is remembered and restored for everyone, keyed by mode.

Weight needs care because of units. `setRunInfo` turns the shown number into kg with `UnitUtil.getLbToKg1` in imperial mode. `setInfo` turns kg back into pounds with `getKgToLb1` and then `getFloatToInt`. Sending a remembered weight through that round trip could shift an entered 150 lbs by a pound, depending on how those helpers round. So I remember both the kg value and the number as shown, plus whether the shown number was metric. When the unit setting is unchanged, the shown number is rebuilt with the current unit string through the same `getFloatToInt` plus `getString(...)` pattern. When the unit has flipped, the kg value flows through the existing conversion path instead. Either way the text keeps the shape `setRunInfo` expects, a whole number, a space and a unit.

Time is stored as the seconds `setRunInfo` computed and passed back through `TimeStringUtil.getSecToRemainHourMin`. That is the same function that produced the parsable text in the first place, so the hour and minute split keeps working.

For the incline table I store a clone of `mLevelList`, never the array itself. The same array is handed to `RunningDataManager.levelArray` by reference, and the running screen or a later visit may change it. A copy keeps the remembered table fixed at what the user confirmed. On restore, `setInfo` first copies the default row as before, then overwrites it with the remembered table if one exists for that mode. `linChart.setLevelList(mLevelList)` runs afterwards, so the chart shows the restored table with no further change.

The opt-out is a public boolean that defaults to true. A subclass can switch it off in `init`, which `onCreate` runs after `setBaseInit` and before `setInfo`, so the flag is settled before anything is read. A screen that opts out neither restores nor records, so its choices do not leak into the screens that do remember. I also add a public static method that forgets everything. It clears the flag marking a guest selection as present and empties the per-mode tables, and sign-in or sign-out code can call it. Nothing calls it yet, and no existing caller has to change.

Here is a worked example. A guest on an imperial machine sets 150 lbs and 45 minutes and presses start. Right now, reopening the screen shows the default age, the default weight converted to pounds, and the 30-minute text. With the new code, the reopened screen shows "150 lbs", because the unit is unchanged and the remembered shown weight of 150 is printed back with the pound unit string. It also shows whatever `getSecToRemainHourMin(2700)` prints for 45 minutes. If the machine is switched to metric in between, the weight comes from the remembered kg value, roughly 68, through the existing metric branch.

A second example covers a logged-in user. Their profile age, weight and time appear exactly as today, whatever a guest entered before, and pressing start leaves the guest memory untouched. If they had reshaped the incline table for the current mode, their table replaces the default row the next time that mode is opened.

The media button also calls `setRunInfo`, so opening the media screen counts as confirming the selection. I think that is right. The user has moved on from the setup screen with those values, and the media screen's return path probably leads into the run.

Some comments become inaccurate and need updating. The `mLevelList` doc says it is filled from the run mode's row of the table, and it can now come from a remembered table. The 30-minute comment in `setInfo` only mentions the profile as an alternative source. The weight comment should explain why a remembered number skips conversion. The `isLogin` doc should say that `setRunInfo` reads it too.

A test should check four things. A guest's values from `setRunInfo` reappear in a new instance's `setInfo`. A logged-in `setRunInfo` leaves guest memory alone. The incline table is restored only for the same `mRunMode` and is unaffected by later edits to the live array. The clearing method brings back the `InitParam` defaults and the stock incline row. A unit flip between visits should also be checked, so that the text still parses in `setRunInfo`.

What stays the same: the order in `onCreate`, the parsing in `setRunInfo`, the handling of `levelArray`, and the behaviour for any screen that opts out.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +53,9 @@
     public float curMaxLevel = defLevel;
     public float absLevel = 0;
     /**
-     * Filled by setInfo from the current run mode's row of the incline table, then handed to
-     * RunningDataManager by setRunInfo.
+     * Filled by setInfo from the current run mode's row of the incline table, or from the table
+     * last confirmed for that mode when one is remembered, then handed to RunningDataManager by
+     * setRunInfo.
      */
     public float[] mLevelList = new float[30]; // 默认的坡度表数据
 
@@ -83,9 +85,26 @@
 
     /**
      * Read once in setBaseInit and used by setInfo to choose profile values over the InitParam
-     * defaults.
+     * defaults, and by setRunInfo to keep profile values out of the remembered guest selection.
      */
     public boolean isLogin = false;
+
+    /**
+     * When true, setInfo starts from the last selection confirmed on a custom screen and
+     * setRunInfo records the new one. A subclass may turn it off in init, which runs before
+     * setInfo; such a screen neither reads nor writes the remembered values.
+     */
+    public boolean isRestoreLastSelection = true;
+
+    // Last guest selection confirmed through setRunInfo, kept for the lifetime of the process.
+    private static boolean hasLastSelection = false;
+    private static int lastAge;
+    private static float lastWeightKg;
+    private static float lastWeightShown;
+    private static boolean lastWeightMetric;
+    private static long lastTime;
+    // Last confirmed incline table per run mode, stored as copies.
+    private static final SparseArray<float[]> lastLevelLists = new SparseArray<float[]>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order matters: views must exist before setBaseInit binds them, and init runs before
@@ -284,22 +303,40 @@
     public void setInfo() {
         int defAge = InitParam.defaultAge;
         float defWeight = InitParam.defaultWeight;
-        // 30 minutes, that is 1800 seconds, unless a logged-in profile supplies its own time.
+        // 30 minutes, that is 1800 seconds, unless a logged-in profile or a remembered guest
+        // selection supplies its own time.
         long defTime = 30 * 60;
+        // Remembered values are only used for guests; a logged-in profile always wins.
+        boolean useLast = isRestoreLastSelection && !isLogin && hasLastSelection;
         if (isLogin) {
             defAge = UserInfoManager.getInstance().getmAge();
             defWeight = UserInfoManager.getInstance().getmWeight();
             defTime = UserInfoManager.getInstance().getmProgramTime();
+        } else if (useLast) {
+            defAge = lastAge;
+            defWeight = lastWeightKg;
+            defTime = lastTime;
         }
         txt_select_age.setText(defAge + "");
         // Weight shows as a whole number with a unit; imperial first converts kg to lb, for
-        // example 70 kg becomes about 154 lbs.
-        txt_select_weight.setText(isMetric ? UnitUtil.getFloatToInt(defWeight) + " " + getString(R.string.unit_kg) : UnitUtil.getFloatToInt(UnitUtil.getKgToLb1(defWeight)) + " " + getString(R.string.unit_lbs));
+        // example 70 kg becomes about 154 lbs. A remembered weight entered in the current unit is
+        // shown as entered, so it does not drift through a kg/lb round trip.
+        if (useLast && lastWeightMetric == isMetric) {
+            txt_select_weight.setText(UnitUtil.getFloatToInt(lastWeightShown) + " " + getString(isMetric ? R.string.unit_kg : R.string.unit_lbs));
+        } else {
+            txt_select_weight.setText(isMetric ? UnitUtil.getFloatToInt(defWeight) + " " + getString(R.string.unit_kg) : UnitUtil.getFloatToInt(UnitUtil.getKgToLb1(defWeight)) + " " + getString(R.string.unit_lbs));
+        }
         // setRunInfo splits this text on ':' and reads the first two parts as hours and minutes.
         txt_select_time.setText(TimeStringUtil.getSecToRemainHourMin(defTime));
         // 获取默认坡度表
-        System.arraycopy(RunParamTableManager.getInstance(this).runModeLevel[RunningDataManager.getInstance().mRunMode], 0,
+        int runMode = RunningDataManager.getInstance().mRunMode;
+        System.arraycopy(RunParamTableManager.getInstance(this).runModeLevel[runMode], 0,
                 mLevelList, 0, 30);
+        // A table confirmed earlier for the same run mode replaces the default one.
+        float[] lastLevels = isRestoreLastSelection ? lastLevelLists.get(runMode) : null;
+        if (lastLevels != null) {
+            System.arraycopy(lastLevels, 0, mLevelList, 0, 30);
+        }
 
         // The chart is display-only here and shares the mLevelList array rather than a copy.
         if (linChart != null) {
@@ -331,10 +368,33 @@
         UserInfoManager.getInstance().setmRunTime(time);
         UnitUtil.getFloatBy1f(StorageParam.getMinSpeed(mContext));
 
+        // Remembers this selection for the next visit. Profile values are not kept, so they
+        // never become a later guest's defaults; the incline table is kept per run mode as a copy.
+        if (isRestoreLastSelection) {
+            if (!isLogin) {
+                hasLastSelection = true;
+                lastAge = age;
+                lastWeightKg = runWeight;
+                lastWeightShown = weight;
+                lastWeightMetric = isMetric;
+                lastTime = time;
+            }
+            lastLevelLists.put(RunningDataManager.getInstance().mRunMode, mLevelList.clone());
+        }
+
         // Assigns the same array reference, so later edits to mLevelList here are also seen
         // through RunningDataManager.
         RunningDataManager.getInstance().levelArray = mLevelList;
 
+    }
+
+    /**
+     * Forgets the remembered selection so the next custom screen starts from the defaults again,
+     * for example after a user signs in or out.
+     */
+    public static void clearLastSelection() {
+        hasLastSelection = false;
+        lastLevelLists.clear();
     }
 
     /**
